An asset update runs blind. The task works through every uncached asset, but a screen waiting on it cannot learn which asset is being fetched, how many there are, or how many failed. Only the skin bundle publishes any progress, and those bare numbers are hard to use.

Whoever starts an update should be able to ask to be told, on the main thread, when each asset starts (position, total, type), how far the skin download is, when unpacking begins, and how the run ended: cached and failed totals, or cancelled. Updates started the present way must behave as they do now.

The loop in doInBackground goes through the rows of the cursor one by one, and each row ends in one of two ways: success is 200 and the row gets IsCached set to 1 through the resolver, or it is something else and nothing happens at all. That second outcome leaves no trace outside the loop. The row will be picked up by a later run, but whoever started this run cannot tell that anything went wrong, or even how many rows there were.

The only thing the task says while it works comes from saveSkinBundle, which publishes a percentage per buffer and then -1 before unzipping. These are plain integers given to publishProgress. A caller who wants them has to subclass the task and know that -1 is a signal and not a number. The class itself does nothing with them, and the other asset types publish nothing while they download.

So the need is an observer that a caller can hand in, with a method for each thing worth knowing: a row starts, the skin download moves on, the skin starts to unpack, the run finishes, the run is cancelled. I make it a nested interface, because the asset types and the skin phases belong to this task and have no meaning elsewhere. The caller passes it to a second constructor.

The no-argument constructor has to stay. UpdateHelper checks isRunning and then creates the task with no arguments, so I declare that constructor explicitly and let it pass null on. A task with a null listener must act as it does today, and that includes what it publishes, since some subclass could be overriding onProgressUpdate and reading the first value.

That last point decides how I carry the row information to the main thread. Calling the listener straight from doInBackground would be shorter, but it would run on the worker thread, and a listener that touches a view would then break. publishProgress already does the crossing and keeps messages in order. I send three integers for a row start, and only when there is a listener, so nobody without one ever receives the longer message.

In onProgressUpdate the number of values tells the two kinds apart. Three values mean position, count and type. One value is what saveSkinBundle has always sent. A position of 1 and a percentage of 1 therefore cannot be confused, and I do not need to change the numbers saveSkinBundle publishes or invent codes that might clash with them.

The percentage needs some care. It is total times 100 divided by contentLength, so 11776 bytes out of 47104 gives 25, and the listener gets 25. If the server does not announce a length, the platform reports -1, and contentLength probably holds exactly that. Then a first buffer of 23552 bytes yields -2355200. Today that figure is published as it is; under the new code it is still published, but the listener does not hear it.

Because the cast to int wraps once total times 100 passes the int range, at a little over 21 million bytes, an unknown length can also turn into a huge positive number. So I pass on only values from 0 to 100 instead of merely rejecting negatives. The -1 signal stays safe: with an unknown length every value is a multiple of 100 before the cast, and no such value can wrap to -1. I put a note beside the calculation so that the filter is not a surprise.

Take a run with two uncached rows, the first of type 10 that downloads well, the second of type 12 whose handler throws. Under the present lines the first row is marked cached, the second is left alone, and the caller sees at best some percentages. Under the new lines the listener gets a start with 1, 2, 10, then a start with 2, 2, 12, then whatever percentages arrived before the failure, and finally a finish with 1 cached and 1 failed.

The totals are counted where the decision is already made. The cached counter goes up right after the resolver update, and the new else branch raises the failed one, so the two figures always follow the same test that decides whether a row is marked. If a handler returns without throwing and without really storing anything, that row counts as cached, because it is marked as cached. I do not want the report to disagree with the provider.

With no rows to fetch, the loop never starts and the listener gets only a finish with 0 and 0. That is useful in itself, since a waiting screen can close without a special case. A task object can be executed only once, so the counters need no reset. They are written on the worker thread and read in onPostExecute, which the platform runs after the background work has handed over its result.

Cancellation must reach the listener too, or a progress dialog would stay open for good. Newer platforms call onCancelled with the result, whose super call invokes the variant without arguments; older ones call only the latter. Reporting from the no-argument method therefore covers both, exactly once. I leave alone the fact that cancelling does not stop the loop, which still ends only when moveToNext is false; that is a separate matter.

There is a trap in the order, though. At present onCancelled with the result calls super first and clears mIsRunning afterwards. If the listener reacts to the cancellation by starting a new run, that run could set the flag and then see it cleared by the old task. So I clear the flag before the super call there, and in the other two endings I clear it before telling the listener. A listener can then rely on isRunning being false when it is told of the end.

A test should pin down the two-row run above with its exact callbacks and order, the empty run with 0 and 0, and a cancelled run that reports cancellation once and no finish. It should feed onProgressUpdate 25, -1 and -2355200 and expect a percentage, an unpacking call and silence. It should also check that a task built without a listener publishes no three-value message, and that isRunning is already false inside both ending callbacks.

@@ -5,7 +5,9 @@
  * selected skin bundle, and 13 unzips into the selected skin's overlays folder. Rows whose handler
  * throws keep their flag, so a later run tries them again. saveSkinBundle publishes percent
  * progress while downloading and -1 before unzipping. The static mIsRunning flag works as in the
- * ads task: it is set at the start and cleared on completion or cancellation.
+ * ads task: it is set at the start and cleared on completion or cancellation. A caller may pass an
+ * AssetProgressListener to the constructor to follow the run on the main thread; without one the
+ * task publishes only the skin bundle values.
  */
 package com.obvavia.cventconnect.asynctasks;
 
@@ -42,6 +44,58 @@
      */
     static final int BUFFER_SIZE = 23 * 1024; 
     private static boolean mIsRunning = false;
+
+    private final AssetProgressListener mListener;
+    private int mCachedCount = 0;
+    private int mFailedCount = 0;
+
+    /**
+     * Follows one run of the task. Every method is called on the main thread.
+     */
+    public interface AssetProgressListener {
+	/**
+	 * The task turns to the next uncached asset.
+	 * @param position place of the asset in this run, starting at 1
+	 * @param count number of assets in this run
+	 * @param type the Type value of the asset's row
+	 */
+	void onAssetStarted(int position, int count, int type);
+
+	/**
+	 * Part of the skin bundle has arrived. The same value may be reported more than once, and
+	 * nothing is reported when the size of the bundle is unknown.
+	 * @param percent 0 to 100
+	 */
+	void onSkinDownloadProgress(int percent);
+
+	/**
+	 * The skin bundle is downloaded and is about to be unpacked.
+	 */
+	void onSkinUnpacking();
+
+	/**
+	 * The run is over and was not cancelled.
+	 * @param cached number of assets marked as cached
+	 * @param failed number of assets left for a later run
+	 */
+	void onAssetsFinished(int cached, int failed);
+
+	/**
+	 * The run was cancelled; onAssetsFinished is not called.
+	 */
+	void onAssetsCancelled();
+    }
+
+    public UpdateAssetsAsyncTask() {
+	this(null);
+    }
+
+    /**
+     * @param listener told about the progress of the run, or null for none
+     */
+    public UpdateAssetsAsyncTask(AssetProgressListener listener) {
+	mListener = listener;
+    }
    
     @Override
     protected Void doInBackground(String... params) {       
@@ -56,6 +110,9 @@
 	if(c.moveToFirst()){
 	    do{
 		try{
+		    // Published only for a listener, so other users of the progress values see no change.
+		    if(mListener != null)
+			publishProgress(c.getPosition() + 1, c.getCount(), c.getInt(c.getColumnIndex("Type")));
 		    String URL = c.getString(c.getColumnIndex("URL"));
 		    // The SCREENSIZE placeholder becomes "xhdpi" at density 1.5 or above (for example 2.0)
 		    // and "mdpi" below that (for example 1.0).
@@ -92,6 +149,9 @@
 		    int assetID = c.getInt(c.getColumnIndex("_id"));
 		    // The single-asset URI is formatted with the package name and the row's _id.
 		    resolver.update(Uri.parse(String.format(res.getString(R.string.asset_uri), context.getPackageName(), assetID)), updateValues, null, null);
+		    mCachedCount++;
+		}else{
+		    mFailedCount++;
 		}      
 	    }while(c.moveToNext());
 	}
@@ -205,6 +265,8 @@
 		    while ((len = in.read(buffer)) > 0) {
 			total += len;
 			// Percent of the reported length; for example 11776 bytes read out of 47104 gives 25.
+			// With an unknown length (-1) the value is meaningless and falls outside 0 to 100;
+			// onProgressUpdate keeps such values from the listener.
 			int percentComplete = (int) ((total * 100) / contentLength);
 			publishProgress(percentComplete);
 			fos.write(buffer, 0, len);
@@ -237,18 +299,38 @@
     protected void onPostExecute(Void result) {
     	super.onPostExecute(result);
 	mIsRunning = false;
+	if(mListener != null)
+	    mListener.onAssetsFinished(mCachedCount, mFailedCount);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+    	super.onProgressUpdate(values);
+	if(mListener == null)
+	    return;
+	// Three values announce the next asset; a single value comes from saveSkinBundle.
+	if(values.length == 3){
+	    mListener.onAssetStarted(values[0], values[1], values[2]);
+	}else if(values[0] == -1){
+	    mListener.onSkinUnpacking();
+	}else if(values[0] >= 0 && values[0] <= 100){
+	    mListener.onSkinDownloadProgress(values[0]);
+	}
     }
 
     @Override
     protected void onCancelled(Void result) {
+	// Cleared first: super calls onCancelled(), where the listener may start a new run.
+	mIsRunning = false;
     	super.onCancelled(result);
-	mIsRunning = false;   	
     }
 
     @Override
 	protected void onCancelled() {
     	super.onCancelled();
-    	mIsRunning = false;			
+    	mIsRunning = false;
+    	if(mListener != null)
+    		mListener.onAssetsCancelled();
 	}
 
 
